Binding a row in the system message list does more work than it needs to, and it does so again each time a row is recycled during scrolling. Type "2" rows are the worst case: they set up JSON parsing from scratch, put raw JSON into the content line before the real text, and hide a section only to show it again. Make binding cheaper, with every row looking exactly as it does now.

RecyclerView calls convert every time a row is bound, so anything it repeats is paid for during scrolling. Three things here are avoidable. The "2" branch constructs a new Gson on each bind. The content line receives the node's raw content for every type, and the "2" branch then overwrites it with bean.title. Finally, both type sections are set to gone before the matching branch makes its own visible again, even when the recycled row already had the right section showing.

The Gson construction is probably the largest of the three costs. A Gson instance builds its list of type adapter factories when it is created and remembers the adapter it resolves for each class. A throwaway instance therefore repeats the reflective lookup for WinSystemMsgBean on every bind. I make it a private property of the adapter, so the lookup happens once per adapter. WinSystomMessageActivity creates the adapter with WinSystemMsgAdapter(), and that call still works because the constructor does not change. Gson is also safe to reuse across calls. I considered keeping the parsed beans as well, but that needs a size limit and a policy for dropping old entries. Once the instance is reused, parsing one small message should be cheap enough without that.

For the sections, I pass the comparison straight to setGone: view_type_1 is gone when type is not "1", and view_type_2 is gone when type is not "2". Each view gets its final visibility in one call, and setting a view to the visibility it already has does nothing. The existing protection against stale sections remains, because both views are still written on every bind. The "1" branch only revealed its section, so it has nothing left to do and can go.

The content line needs more care, since every type other than "2" relies on the early setText. I read the content once into a local, with an empty string standing in for null, and write it to tv_content in an else branch that takes the place of the empty "3" branch. That covers "1", "3", any unknown type and a null type. The "2" branch parses the same local, so null content still reaches Gson as an empty string, gives null, and falls back to an empty WinSystemMsgBean. Malformed JSON still throws from fromJson as it does today.

Take a type "2" edge whose content parses to a bean with the title "Feedback received", bound to a row that last showed another type "2" message. At present tv_content is given the whole JSON string and then "Feedback received", while view_type_2 goes from visible to gone and back to visible. With the new code tv_content is set once, to "Feedback received", and view_type_2 stays visible throughout. For a type "3" edge with content "Hello", tv_content shows "Hello" and both sections are gone, before and after.

A test should bind one holder to types "1", "2", "3" and null in turn, and check the content text and both visibilities after each step. It should also cover type "2" with null content, where tv_content must be empty and the submit date line must show only its prefix. Going from "2" to "3" on the same holder matters most, because a missed write there would leave the old title or section on screen.

@@ -16,30 +16,30 @@
 
 class WinSystemMsgAdapter : BaseQuickAdapter<SystemMsgQuery.Edge,BaseViewHolder>(
     R.layout.win_item_system_msg, null) {
+    // Shared by all binds: a Gson instance remembers the type adapter it has resolved for
+    // WinSystemMsgBean, so the reflective lookup is not repeated for every row.
+    private val gson = Gson()
+
     override fun convert(baseViewHolder: BaseViewHolder, edge: SystemMsgQuery.Edge) {
         // Only the first row shows view_top (a recycled row hides it again).
         baseViewHolder.setGone(R.id.view_top,baseViewHolder.adapterPosition!=0)
         baseViewHolder.setText(R.id.tv_date,if(edge.node()?.sendTime()==null) "" else edge.node()!!.sendTime().toString())
         baseViewHolder.setText(R.id.tv_title,if(edge.node()?.title()==null) "" else edge.node()?.title())
-        baseViewHolder.setText(R.id.tv_content,if(edge.node()?.content()==null) "" else edge.node()!!.content())
         baseViewHolder.setText(R.id.tv_site,if(edge.node()?.site()==null) "" else edge.node()!!.site())
         val type = edge.node()?.type()
-        // Both type sections are hidden first, so a recycled row that last showed another type
-        // does not keep its section; each branch below then reveals only its own.
-        baseViewHolder.setGone(R.id.view_type_1,true)
-        baseViewHolder.setGone(R.id.view_type_2,true)
+        val content = edge.node()?.content() ?: ""
+        // Each type section gets its final visibility in a single call on every bind. A recycled
+        // row never keeps the section of another type, and a row that is bound to the same type
+        // again does not have its section hidden and shown once more.
+        baseViewHolder.setGone(R.id.view_type_1,type!="1")
+        baseViewHolder.setGone(R.id.view_type_2,type!="2")
         when(type){
-            "1"->{
-                baseViewHolder.setGone(R.id.view_type_1,false)
-            }
             "2"->{
-                baseViewHolder.setGone(R.id.view_type_2,false)
-                val gson = Gson()
                 // For type "2", the node's content holds JSON rather than display text. A null
-                // content becomes an empty string, for which Gson returns null, and the elvis
+                // content is an empty string by now, for which Gson returns null, and the elvis
                 // falls back to an empty bean. Every labelled line below is therefore still
                 // written, with blank values after its fixed prefix.
-                val bean = gson.fromJson(if(edge.node()!!.content()==null) "" else edge.node()!!.content(), WinSystemMsgBean::class.java) ?: WinSystemMsgBean()
+                val bean = gson.fromJson(content, WinSystemMsgBean::class.java) ?: WinSystemMsgBean()
                 baseViewHolder.setText(R.id.tv_content,if(bean.title!=null) bean.title else "")
                 baseViewHolder.setText(R.id.tv_submit_date,"提交时间："+if(bean.submitTime!=null) bean.submitTime else "")
                 baseViewHolder.setText(R.id.tv_submit_tyre_code,"提交胎号："+if(bean.submitTyre!=null) bean.submitTyre else "")
@@ -47,8 +47,9 @@
                 baseViewHolder.setText(R.id.tv_tyre_pattern,"轮胎花纹："+if(bean.tyrePattern!=null) bean.tyrePattern else "")
                 baseViewHolder.setText(R.id.tv_feedback_reason,"反馈原因："+if(bean.reason!=null) bean.reason else "")
             }
-            "3"->{
-
+            else->{
+                // Every other type, known or not, shows its content as plain text.
+                baseViewHolder.setText(R.id.tv_content,content)
             }
         }
     }
